The brightness test only checks the colon and the Home icon after switching back from the dim style. If the brightness button, weather or alarm icons, or the clock digits stayed dim, the test would still pass. It should prove that every dimmed element returns to its normal style.

Today `brightnessTogglesDimStyleAndBack` dims the dock and checks several things: window brightness, colon, Home, Brightness, weather icon and a clock digit. After the second click it checks only three: the brightness override, the colon background and the Home icon. The restore path is where it is easiest to forget one view. That gap matters. If the brightness button kept `ic_brightness_on_dim_normal` after restoring, the test would still pass. The same is true if the weather icon kept `ic_weather_dim_partly_sunny_day`, or if `minute2` still showed a digit from the dim set.

I don't want to hard-code the normal resource names for the brightness and weather icons. The test doesn't name them anywhere, and guessing them would tie it to details it doesn't otherwise depend on. So I record `icon(dock, R.id.Brightness)` and `icon(dock, R.id.weatherIcon)` right after `Idle.all()`, before the first click, and require them to match after the second click. The alarm icon is different: the touch test already pins its unset-alarm value as `ic_alarm_off_normal`, so I assert that constant directly. For the clock, the dim check already relies on the dim digit set from `DockUIManager.getClockDigitals()`. The mirror check is that the restored `minute2` background matches none of those digits.

There is one trap. `getClockDigitals` is probably backed by shared state, and if it hands out an array that is later overwritten when the style switches back, `dimDigits` would silently turn into the normal set. The new check would then fail for the wrong reason. To avoid that, I copy the array with `clone()` at the point it is read. This does not weaken the existing dim assertions, because they run before the style changes. Recording the weather icon only after `Idle.all()` also matters. Otherwise the weather lookup could change the icon between the snapshot and the restore, and the comparison would be meaningless.

Two examples. If restoring leaves the Brightness icon at `ic_brightness_on_dim_normal`, the current test passes. The new one fails, because that value differs from the icon recorded before dimming. If restoring redraws every dimmed element correctly, both versions pass.

@@ -81,6 +81,9 @@
 		// Lets the weather lookup finish first, so the weather icon already shows a weather type
 		// before dimming.
 		Idle.all();
+		// Remembers the normal-style icons, so switching back can be compared against them.
+		int normalBrightness = icon(dock, R.id.Brightness);
+		int normalWeather = icon(dock, R.id.weatherIcon);
 		dock.findViewById(R.id.Brightness).performClick();
 		WindowManager.LayoutParams lp = dock.getWindow().getAttributes();
 		// DIM_BRIGHTNESS is 0.1, which lies strictly inside this range.
@@ -91,7 +94,8 @@
 		assertEquals(R.drawable.ic_weather_dim_partly_sunny_day, icon(dock, R.id.weatherIcon));
 		// The dim digit set starts with the zero digit, and the minute digit on screen must come
 		// from that set, which shows the clock was redrawn in the dim style.
-		int[] dimDigits = DockUIManager.getClockDigitals();
+		// Copied so the dim set stays intact when the style is switched back below.
+		int[] dimDigits = DockUIManager.getClockDigitals().clone();
 		assertEquals(R.drawable.dock_style1_digit0_seq0, dimDigits[0]);
 		assertTrue(java.util.Arrays.stream(dimDigits).anyMatch(
 				d -> d == resId(dock.findViewById(R.id.minute2).getBackground())));
@@ -101,5 +105,11 @@
 				dock.getWindow().getAttributes().screenBrightness, 0);
 		assertEquals(R.drawable.animation_colon, resId(dock.findViewById(R.id.colon).getBackground()));
 		assertEquals(R.drawable.home, icon(dock, R.id.Home));
+		assertEquals(normalBrightness, icon(dock, R.id.Brightness));
+		assertEquals(normalWeather, icon(dock, R.id.weatherIcon));
+		assertEquals(R.drawable.ic_alarm_off_normal, icon(dock, R.id.AlarmClock));
+		// The minute digit must no longer come from the dim set once the clock is redrawn.
+		assertTrue(java.util.Arrays.stream(dimDigits).noneMatch(
+				d -> d == resId(dock.findViewById(R.id.minute2).getBackground())));
 	}
 }
